When a game opens a popup window, the popup's WebView is placed inside the game's own WebView and stays there after its link has gone to an external app. Each further popup adds one more, and none is released when the game screen closes. On older API levels the link loads inside the popup, and a link that no installed app can open ends in an uncaught exception. A popup should disappear once its link is handed over or the game closes it, links should leave the game on every API level, an unsupported link must not crash the game, and no popup should outlive the screen.

The popup handling does the first half of its job and then stops. It makes a new WebView, puts it into the game's WebView with view.addView(newWebView), hands it to the page through the WebViewTransport, and gives it a client that sends the popup's links to another app. After startActivity(intent) the client returns true, and that is the last thing that happens to the popup. Nothing there removes the child or destroys it.

The cause is that nobody keeps hold of the popup. newWebView is a local variable, so once the method has returned, only the view hierarchy and the page know about it. The link handler receives the popup as its view parameter but never uses it. To close popups at the right moments, the fragment needs its own record of which ones are still open.

Suppose a player follows three popup links during one game. Under the present lines, each link creates a WebView and adds it to the game's WebView, so after the third one there are three leftover children on the game page, each with its own native resources. Under the new lines, each popup joins the popups list when it is created and leaves both the list and the page shortly after its link has been passed on. When the player comes back from the third link, the list is empty and the game page has no leftover child.

The simplest alternative is to leave out addView, so that a popup is never visible. The transport does not need the child to be attached, and a popup that only forwards a link has nothing to show. I decide against it because not every popup forwards a link: WebView does not call shouldOverrideUrlLoading for a POST request, for example, so such a page loads in the popup itself. Today that page has a place in the view hierarchy, and detaching every popup would take it away.

Another option is to allow only one popup and close the previous one whenever a new one opens. That bounds the number of children, but it can also close a popup whose first navigation has not been reported yet, and its link would then be lost without a trace. Closing a popup when its own work is done avoids that race, so I prefer a list with one entry per open popup.

The moment of closing needs care. The link arrives in a callback of the very WebView that has to be destroyed, and calling destroy() on a WebView while it is still inside its own callback is risky. So I post the closing work, and it runs after the callback has returned. It has to be posted on binding.webUrl and not on the popup, because a view that is already detached may hold a posted task until it is attached again, which never happens to a closed popup.

Posting means that a popup can be asked to close twice. The fragment may be destroyed between the handover and the posted task, or the page may close a window whose link has just been handed over. I let the list decide: closePopup continues only if popups.remove(popup) returns true. The first call removes the view from its parent and destroys it, and any later call for the same popup returns at once. This also covers a null view, which the callback signatures allow.

onDestroy has to close whatever is left, and it has to do so before the game's own WebView goes, because the popups are its children. I put that step first in the method, ahead of the lines that look up the parent and detach the main view. The loop runs over a copy made with toList(), since closePopup removes entries from the list, and removing them during a direct iteration would throw a ConcurrentModificationException.

The second gap is in which callback the popup's client overrides. It has only the overload that takes a WebResourceRequest, and the platform calls that one from API level 24 on. Older levels call the overload that takes a String, whose default returns false, so there the link loads inside the popup on top of the game. Both overloads should lead to the same handover. Whether this matters in practice depends on the app's minimum API level, which still has to be checked, but the extra method is short and does no harm on newer devices.

The third gap is a link that no installed app can open. Take a popup link with a custom scheme on a device without the matching app. At present startActivity throws ActivityNotFoundException, nothing in the handler catches it, and it leaves shouldOverrideUrlLoading as an uncaught exception. With the new lines the exception is caught and logged through Log.e, the method still returns true, and the popup is closed like any other. The player stays in the game, which seems right for a link that leads nowhere on that device.

The page may also close a window that it opened. WebView reports this through onCloseWindow on the chrome client of the window being closed, and the popup gets no chrome client today, so the request has no effect. A small client for the popup that does nothing but close it is enough. I keep it separate from MyChromeClient, because that class serves the game page and its answers to alerts and similar requests are not meant for popups.

With two overloads, a shared handover method and a second client, an anonymous object inside the window callback becomes too crowded. I therefore move the link handling into a named inner class beside the other clients and only assign both clients where the popup is created. The fallback for a null request stays as it is: the fragment's own url is opened. A null String in the older overload is ignored, because in that case there is no link to hand over.

One case remains open on purpose. A popup that shows its own content, and that the page never closes, stays where it is until the game screen is destroyed. Giving the player a way to dismiss it would need a button or back-key handling, and the latter probably belongs to the hosting activity. GzGame creates this fragment through newInstance and registers itself with setListener, and since neither of these changes, it needs no adjustment. The summary at the top of the class mentions only the main WebView in its account of onDestroy, so it should describe popups as well.

A test should check that the game's WebView has no child left once a popup link has been handed over and the main looper has run. It should cover both overloads, and a link without a matching app, where the call must return true and not throw. It should also call onCloseWindow on a popup and then destroy the fragment, to show that a second close is harmless. Finally, destroying the fragment with two popups open should destroy both of them, which pins down the copy in the loop.

@@ -5,11 +5,14 @@
  * the WebView, registers the bridge object under "BRIDGE" and loads the URL. setListener must be
  * called before the view is created, because initView passes the callback with a non-null
  * assertion. The page calls goHome with a JSON string, which becomes a multiplayer result list, a
- * no-opponent notice or a single-player score, and onDestroy detaches and destroys the WebView.
+ * no-opponent notice or a single-player score. A window that the page opens becomes a child
+ * WebView, which is closed once its link has gone to another app or the page closes it, and
+ * onDestroy closes any that remain before it detaches and destroys the main WebView.
  */
 package com.welneLia.kotlin.gamezop.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -53,6 +56,11 @@
      * otherwise.
      */
     private var isMultiPlayer: Boolean? = false
+    /**
+     * The child WebViews made by onCreateWindow that are still open. closePopup takes them out
+     * again.
+     */
+    private val popups = ArrayList<WebView>()
 
     companion object {
         /**
@@ -155,7 +163,28 @@
         }
     }
 
+    /**
+     * Takes a popup off the game page and destroys it. Only popups still in the list are touched,
+     * so closing the same one a second time does nothing.
+     */
+    private fun closePopup(popup: WebView?) {
+        if (popup == null || !popups.remove(popup)) return
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * The popup clients ask for the close from inside a callback of that same popup, so the work
+     * is posted and runs after the callback has returned.
+     */
+    private fun closePopupLater(popup: WebView?) {
+        binding.webUrl.post { closePopup(popup) }
+    }
+
     override fun onDestroy() {
+        // Popups are children of the main WebView, so they are closed first. The loop runs over a
+        // copy because closePopup removes entries from the list.
+        popups.toList().forEach { closePopup(it) }
         // The WebView is detached from its parent and its bridge is removed before destroy(). The
         // cast assumes the parent is a ViewGroup.
         val parent = (binding.webUrl.parent as ViewGroup)
@@ -247,6 +276,51 @@
         }
     }
 
+    /**
+     * Client for the child WebViews that onCreateWindow makes. Links from a popup open in an
+     * external app, and the popup is closed once its link has been handed over.
+     */
+    private inner class PopupWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?,
+        ): Boolean {
+            // When request is null, this falls back to the outer fragment's url property.
+            openExternally(view, request?.url ?: Uri.parse(url))
+            return true
+        }
+
+        /**
+         * Older API levels call this String overload, which hands the link over in the same way.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            url?.let { openExternally(view, Uri.parse(it)) }
+            return true
+        }
+
+        private fun openExternally(popup: WebView?, link: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (e: ActivityNotFoundException) {
+                // The popup is closed in this case too, so the player stays in the game.
+                Log.e("popup error", "No app can open $link", e)
+            }
+            closePopupLater(popup)
+        }
+    }
+
+    /**
+     * Closes a popup when the page asks for its window to be closed.
+     */
+    private inner class PopupChromeClient : WebChromeClient() {
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            closePopupLater(window)
+        }
+    }
+
     private inner class MyChromeClient : WebChromeClient() {
 
         override fun onJsAlert(
@@ -282,6 +356,10 @@
         ): Boolean {
             val newWebView = WebView(requireActivity())
 
+            newWebView.webViewClient = PopupWebViewClient()
+            newWebView.webChromeClient = PopupChromeClient()
+
+            popups.add(newWebView)
             view.addView(newWebView)
 
             var transport = resultMsg.obj as WebView.WebViewTransport
@@ -289,21 +367,6 @@
             transport.webView = newWebView
 
             resultMsg.sendToTarget()
-
-            // links from the popup window open in an external app
-            newWebView.webViewClient = object : WebViewClient() {
-
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                ): Boolean {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // When request is null, this falls back to the outer fragment's url property.
-                    intent.data = request?.url ?: Uri.parse(url)
-                    startActivity(intent)
-                    return true
-                }
-            }
             return true
         }
     }
